The brand sale header stops saying anything about time just when it matters most: once less than a full day is left, the field disappears, so a sale ending in five hours looks like one with no deadline. Show the remaining time in the last 24 hours as a running countdown in hours, minutes and seconds. Whole days should still be shown before that, with the same wording. While the screen is open the value should stay right, moving from days to the countdown and vanishing when the sale ends. It should not keep running in the background.

The header works out its time left once, in showBrand. It parses expire_date, subtracts the current time and divides by the milliseconds in a day. Integer division truncates, so anything under a day becomes 0, and the check for a value above 0 then sends it to the branch that sets the field to GONE. That branch does not separate a sale that ends this evening from one that ended last week.

Take an expire_date of 2024-05-10 18:00 opened at 12:30 the same day. The difference is 19,800,000 ms, which divided by 86,400,000 gives 0, so the field is hidden. With the new calculation the same difference is still positive and under a day, so it is turned into 19,800 seconds and shown as 5:30:00. For a sale 2.5 days ahead, 216,000,000 ms gives 2 under both versions, and the same remaining_days string is used.

The second weakness is that the number is never looked at again. A page opened with one day and two minutes left says one day for as long as it stays open. That is tolerable for days, but a countdown that stands still would be wrong after a second, so showing the last day properly means the field has to be refreshed. I therefore move the calculation out of showBrand into its own method, showRemainingTime, and keep the parsed date in a field so that it can be run again without going back to the JSON.

For the text I want something that needs no new translated string. The platform's DateUtils.formatElapsedTime turns seconds into a form such as 5:30:00, or 45:00 under an hour, and reads as a countdown in any language. The alternative is a phrase for hours next to remaining_days, but that needs a new resource in every translation and would still be coarse in the final hour. A relative phrase from the platform, along the lines of "in 5 hours", is also possible, but standing alone in a header it does not say what happens then.

To drive the updates I reuse the handler that already receives the parsed sale. It is bound to the thread that constructs the fragment, which is where showBrand touches the views, and it already ignores messages when getView() is null. A second message code next to the existing 1 is enough. A CountDownTimer would do the ticking, but it would be a second mechanism to cancel and would not handle the change from days to seconds by itself.

Each run schedules the next one for when the displayed number becomes stale. With days on display that is the remainder after whole days plus one millisecond; with the countdown it is the remainder after whole seconds plus one millisecond. In the 2.5 day example the next message is due after 43,200,001 ms, when the text should become 1. This avoids waking every second for a sale that is days away, and it avoids the drift a fixed one second delay would build up.

The boundaries need care. With exactly 86,400,000 ms left the division gives 1, so one day is shown, and the next run a millisecond later gives 23:59:59. During the final second the text is 00:00, and the run after that finds a difference of zero or less, hides the field and schedules nothing further. A sale that has already ended when the page opens is hidden straight away, as it is today.

A missing or malformed expire_date makes parse throw, and the present code swallows that and leaves the field as inflated. I keep that outcome: the stored date stays null and showRemainingTime returns before touching the view. The catch stays as wide as it is now, because narrowing it has nothing to do with the countdown.

A ticking header must not run while nobody looks at it. onPause removes the pending message and onResume computes the value afresh, which also covers a device that has slept, since delayed handler messages are timed on a clock that stops during deep sleep. The parsed sale could in principle arrive while the fragment is paused, so the method only schedules when isResumed() is true; otherwise it just sets the text and leaves the restart to onResume. It also removes any pending update first, so showBrand and onResume together cannot leave two chains running.

onDestroyView clears the stored date. If the view is built again before the sale has been parsed again, onResume then finds null and does nothing, and showBrand fills the new header as usual. The handler's comment claims that message 1 is the only case, which stops being true, so it has to change, as does the description at the top that speaks only of days left.

Nothing changes for whoever opens this screen. The brand list starts it with createIntent and the item's JSON as text, and the expiry is already read from that, so no new argument is needed. One thing still has to be checked on a device: changing the text every second may cause the header to be laid out again, and the grid probably reports a scroll position on layout, so scrolling and loading further items should be tried during a countdown.

A test should pin the three ranges with a date relative to now: two and a half days gives the days string with 2, five and a half hours gives a countdown starting at 5:30:00 or just below it, and a past date hides the field. It should also check that a value just over one day turns into a countdown without reopening the page, that a malformed date leaves the field alone, and that no update message is pending after onPause. The crossing from the last second to hidden deserves its own case, because that is where the chain has to stop.

@@ -1,6 +1,8 @@
 /*
- * Shows one brand sale: a header with image, title, days left and discount, above a staggered grid
- * of the sale's items loaded page by page. The sale arrives as JSON text in the "text" argument.
+ * Shows one brand sale: a header with image, title, time left and discount, above a staggered grid
+ * of the sale's items loaded page by page. The time left is given in whole days, and in the last 24
+ * hours as a countdown that runs while the fragment is resumed. The sale arrives as JSON text in
+ * the "text" argument.
  * onActivityCreated parses it on a new thread and posts the result to the handler, and showBrand
  * then fills the header, attaches the adapter and requests the first page for the sale's target.
  * The page and total values that each response updates decide in onScroll whether more items are
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.volley.VolleyHelper;
 import android.support.volley.VolleyRequest;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,15 @@
      * item request uses it.
      */
     private String target;
+    /**
+     * End of the sale. It is null until showBrand has read a well-formed expire_date, and again
+     * once the view is destroyed.
+     */
+    private Date expireDate;
+    /**
+     * Handler message that asks for the time left in the header to be brought up to date.
+     */
+    private static final int MSG_REMAINING_TIME = 2;
     public static final String TAG = BrandSaleFragment.class.getSimpleName();
 
     public static Intent createIntent(Context context, String text) {
@@ -136,8 +148,9 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the fragment, and showBrand runs there. Message 1 is the only case handled, and the
-     * getView() check discards a result that arrives after the view is gone.
+     * the fragment, and showBrand runs there. Message 1 carries the parsed sale, and
+     * MSG_REMAINING_TIME updates the time left. The getView() check discards either one when it
+     * arrives after the view is gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -149,6 +162,9 @@
             switch (msg.what) {
                 case 1:
                     showBrand(msg);
+                    break;
+                case MSG_REMAINING_TIME:
+                    showRemainingTime();
                     break;
             }
         }
@@ -183,20 +199,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String expire = jsonObject.optString("expire_date");
         try {
-            Date date = format.parse(expire);
-            // Whole days left, truncated toward zero: an expiry 2.5 days ahead gives 2, and
-            // anything less than a day ahead, or already past, gives 0 or less and hides the
-            // field. A missing or badly formatted expire_date throws from parse and leaves the
-            // field as it was inflated.
-            long remainingDays = (date.getTime() - System.currentTimeMillis()) / (60L * 60L * 24L * 1000L);
-            if (remainingDays > 0L) {
-                headerHolder.remainingDays.setText(getString(R.string.remaining_days, remainingDays));
-            } else {
-                headerHolder.remainingDays.setVisibility(View.GONE);
-            }
+            expireDate = format.parse(expire);
         } catch (Exception e) {
-            // ignore
-        }
+            // missing or badly formatted expire_date: the field stays as it was inflated
+        }
+        showRemainingTime();
         // The integer discount is divided by 10 as a float, so 85 is formatted as 8.5 through
         // discount_value; a missing value gives 0.
         headerHolder.discount.setText(getString(R.string.discount_value,
@@ -220,7 +227,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showRemainingTime();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(MSG_REMAINING_TIME);
+        super.onPause();
+    }
+
+    /**
+     * Shows the time left until expireDate. From a day upwards that is whole days, truncated
+     * toward zero, so 2.5 days gives 2. Below a day it is a countdown such as 5:30:00, and a sale
+     * that has ended hides the field.
+     */
+    private void showRemainingTime() {
+        handler.removeMessages(MSG_REMAINING_TIME);
+        if (expireDate == null) {
+            return;
+        }
+        long remaining = expireDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            headerHolder.remainingDays.setVisibility(View.GONE);
+            return;
+        }
+        long remainingDays = remaining / DateUtils.DAY_IN_MILLIS;
+        long unit;
+        if (remainingDays > 0L) {
+            headerHolder.remainingDays.setText(getString(R.string.remaining_days, remainingDays));
+            unit = DateUtils.DAY_IN_MILLIS;
+        } else {
+            headerHolder.remainingDays.setText(
+                    DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS));
+            unit = DateUtils.SECOND_IN_MILLIS;
+        }
+        if (isResumed()) {
+            // The text goes stale one millisecond after the last full day or second is reached.
+            handler.sendEmptyMessageDelayed(MSG_REMAINING_TIME, remaining % unit + 1L);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        expireDate = null;
         // Removing pending messages keeps showBrand from running against views that are about to
         // be reset. cancelAll drops queued item requests, and ButterKnife.reset then nulls the
         // injected fields.
